The zero state of the comparison chain hand-codes the ordering of booleans, ints and longs. It also repeats the same nested ternary that maps a result to NEGATIVE, POSITIVE or ZERO in five methods. This is hard to read and easy to get wrong in one copy. The ordering and results must stay exactly as they are.

The ZERO instance does all the real work of the chain. Each of its five compare methods first gets an int. For booleans it uses `left == right ? 0 : (left ? 1 : -1)`, with the operands swapped in `reverseCompareBooleans`. For ints and longs it uses `left < right ? -1 : (left > right ? 1 : 0)`. For `compareWith` it calls the comparator. Each method then repeats the same qualified ternary, `result < 0 ? NEGATIVE : (result > 0 ? POSITIVE : ZERO)`. The hand-written three-way tests are exactly what `Boolean.compare`, `Integer.compare` and `Long.compare` do in the standard library. The five copies of the sign mapping mean any future fix has to be made five times.

I want each method body to be one line: a standard library comparison passed to a single private static helper that maps a sign to the shared state. I put the helper in the outer class rather than in the anonymous class, because it returns the outer class's private constants. It is only called at run time, after NEGATIVE, POSITIVE and ZERO are all set. I keep the mapping on the sign, not on -1 and 1, because `compareWith` must still accept any comparator result. The Constant states need nothing, since they ignore their arguments.

The behaviour has to match exactly, and the cases below are what a test should pin down. `compareInts(Integer.MIN_VALUE, 1)` gives -1 today through the relational test. `Integer.compare` also gives -1 without subtracting, so the result is still NEGATIVE. A comparator that returns 42 from `compareWith` gives POSITIVE now and through the helper. `reverseCompareBooleans(true, false)` today computes -1 from the swapped operands. `Boolean.compare(false, true)` is also -1, so true still orders first. `compareBooleans(true, false)` stays 1, which is POSITIVE, so its comment remains accurate.

The compareInts comment says the method uses relational tests rather than subtraction. That is no longer literally true, so I reword it to say that `Integer.compare` does not subtract. The overflow guarantee it describes still holds. The comment on `compareWith` about keeping only the sign still holds through the helper.

@@ -25,30 +25,26 @@
         public final RemoteInputEditChoicesBeforeSending compareBooleans(boolean left, boolean right) {
             // false orders before true, so compareBooleans(true, false) gives 1, which is
             // POSITIVE.
-            int result = left == right ? 0 : (left ? 1 : -1);
-            return result < 0 ? RemoteInputEditChoicesBeforeSending.NEGATIVE : (result > 0 ? RemoteInputEditChoicesBeforeSending.POSITIVE : RemoteInputEditChoicesBeforeSending.ZERO);
+            return RemoteInputEditChoicesBeforeSending.classify(Boolean.compare(left, right));
         }
 
         @Override
         public final RemoteInputEditChoicesBeforeSending compareInts(int left, int right) {
-            // Uses relational tests rather than subtraction, so compareInts(Integer.MIN_VALUE, 1)
-            // still gives -1 instead of overflowing.
-            int result = left < right ? -1 : (left > right ? 1 : 0);
-            return result < 0 ? RemoteInputEditChoicesBeforeSending.NEGATIVE : (result > 0 ? RemoteInputEditChoicesBeforeSending.POSITIVE : RemoteInputEditChoicesBeforeSending.ZERO);
+            // Integer.compare does not subtract, so compareInts(Integer.MIN_VALUE, 1) still gives
+            // -1 instead of overflowing.
+            return RemoteInputEditChoicesBeforeSending.classify(Integer.compare(left, right));
         }
 
         @Override
         public final RemoteInputEditChoicesBeforeSending compareLongs(long left, long right) {
-            int result = left < right ? -1 : (left > right ? 1 : 0);
-            return result < 0 ? RemoteInputEditChoicesBeforeSending.NEGATIVE : (result > 0 ? RemoteInputEditChoicesBeforeSending.POSITIVE : RemoteInputEditChoicesBeforeSending.ZERO);
+            return RemoteInputEditChoicesBeforeSending.classify(Long.compare(left, right));
         }
 
         @Override
         public final <T> RemoteInputEditChoicesBeforeSending compareWith(T left, T right, Comparator<T> comparator) {
             // Only the sign of the comparator's result is kept, so any positive value such as 42
             // becomes POSITIVE.
-            int result = comparator.compare(left, right);
-            return result < 0 ? RemoteInputEditChoicesBeforeSending.NEGATIVE : (result > 0 ? RemoteInputEditChoicesBeforeSending.POSITIVE : RemoteInputEditChoicesBeforeSending.ZERO);
+            return RemoteInputEditChoicesBeforeSending.classify(comparator.compare(left, right));
         }
 
         @Override
@@ -60,10 +56,17 @@
         public final RemoteInputEditChoicesBeforeSending reverseCompareBooleans(boolean left, boolean right) {
             // The roles are swapped so that true orders first: reverseCompareBooleans(true, false)
             // gives -1.
-            int result = right == left ? 0 : (right ? 1 : -1);
-            return result < 0 ? RemoteInputEditChoicesBeforeSending.NEGATIVE : (result > 0 ? RemoteInputEditChoicesBeforeSending.POSITIVE : RemoteInputEditChoicesBeforeSending.ZERO);
+            return RemoteInputEditChoicesBeforeSending.classify(Boolean.compare(right, left));
         }
     };
+
+    /**
+     * Maps a comparison result to the shared state with the same sign, so any negative value
+     * gives NEGATIVE, any positive value gives POSITIVE and zero gives ZERO.
+     */
+    private static RemoteInputEditChoicesBeforeSending classify(int result) {
+        return result < 0 ? RemoteInputEditChoicesBeforeSending.NEGATIVE : (result > 0 ? RemoteInputEditChoicesBeforeSending.POSITIVE : RemoteInputEditChoicesBeforeSending.ZERO);
+    }
 
     /**
      * A private constructor confines subclasses to this class, so the three shared instances are
